Leaving the nickname screen always keeps whatever is in the input. Both the title back button and the system back key hand a non-empty name straight to the caller, so a user who typed something by accident has no way out that keeps the old name, short of emptying the input. An untouched name is also returned as if it were new.

A changed name should be confirmed before it is returned, with a way to drop it and a way to go on editing. An unchanged name should just close the screen with no result. Empty names behave as they do now.

The screen has two exits, the title back button and the system back key, and both go through validateAndSave. Once the trimmed name is known to be non-empty, that method has a single thing left to do: it calls returnResult, which puts the name under the username extra, sets result code 102 and finishes. Going back is therefore the same act as saving. That is convenient for somebody who meant to rename themselves and wrong for somebody who did not.

Two example inputs show the gap. Suppose the presenter gives the name "Anna". If the user replaces the last letter by mistake, the input reads "Annb", and pressing back sends "Annb" to the caller with code 102. If the user touches nothing and presses back, the caller receives "Anna" with code 102, exactly as if a new name had been chosen. The only way to leave without a result is to empty the input first, which nobody would guess.

So I need two things that the class lacks: knowledge of what the name was when the screen opened, and a moment where the user can say no. For the first, only the userInfo object is kept today, not the text the input opened with. The local showName in initData goes into the input and is gone when the method ends, so validateAndSave has no record of the opening text to compare with. A field holding the opening name solves that.

What exactly to store deserves some care. The obvious choice is showName itself, but the comparison on leaving is made with the trimmed text of the input. If the stored name were " Anna " with spaces around it, an untouched screen would compare "Anna" with " Anna " and report a change that the user never made. The input may also hold less than showName if its layout limits the length, which I would have to check. Reading the name back from the input right after setText, and trimming it, avoids both problems, because like is then compared with like.

Reading from the input also settles a missing display name without a separate branch. If showName is null, setText leaves the input empty and the stored name is the empty string. If there is no current user at all, the block in initData is skipped and the field keeps its initial empty value. In both cases any non-empty name the user types counts as a change, which is right.

For the moment of choice I want a dialog on the way out. An alternative is to make the back key discard and leave the title button to save, but the comment on onBackPressed states that both exits share one path, and two back gestures with opposite meanings would be a trap. A separate save button would be clearer still, yet it needs a place in the layout or the title view, and that reaches beyond this class. Asking inside the shared path treats both exits alike.

The dialog needs three outcomes. The positive button calls returnResult, so a confirmed name reaches the caller in the same form as today, under the same extra and with the same code. The negative button finishes without setting a result. Dismissing the dialog with the back key does neither, and the user is on the editing screen again with the typed text in place. That third way out is the default behaviour of a cancelable dialog, so it costs no code.

For wording I stay with what already exists. R.string.change_nickname serves as the title, and the buttons use the platform's own ok and cancel texts, which come translated. Under a title about changing the nickname, cancel reads naturally as not changing it. The message carries the names themselves, so "Anna" edited to "Annb" shows as "Anna → Annb". The user sees precisely what is about to happen, and no new sentence has to be translated. When there was no earlier name, the message is only the new one, since an arrow with nothing before it would look broken.

With these pieces the two examples come out differently. "Annb" no longer leaves at once: the dialog appears, ok returns "Annb" with code 102, and cancel closes with no result. An untouched "Anna" equals the stored name, so the screen finishes immediately with neither a question nor a result. Typing "Anna" with a trailing space is treated as untouched too, because the comparison works on trimmed text.

The caller notices one difference without any dialog being involved: an unchanged name no longer arrives with code 102. PersonalInformationActivity starts this screen for a result, and it must already cope with a missing result, because an empty name closes the screen that way today. Probably it only copies the extra into its own view when the code matches, so skipping a name that did not change loses nothing. It is still worth checking that nothing there relies on getting a result every time.

The empty case stays in front of the new comparison. It already returns before the point where the unchanged check goes, so an empty input never reaches the dialog. I considered keeping the screen open for an empty name as well, but that is a separate decision about validation, and the request here is about silent saving.

A dialog brings its own lifetime. If the activity is destroyed while the dialog is up, for instance on a rotation, the window would leak, so onDestroy has to dismiss it. That override does nothing today except call super, which makes it the natural place. The question itself is not reopened after a rotation; the user presses back once more and gets it again, which seems acceptable for such a small screen.

Two quick taps on the title button could both be queued before the dialog takes over the touches, and each would run the shared path. Keeping the dialog in a field lets the second call see that one is already showing and return. The same field serves onDestroy, so it earns its place twice. The username field needs no extra protection, since the dialog covers the input while it is open and the value cannot drift between the question and the answer.

A test should pin down the outcomes by result code and extra. Opening with "Anna" and going back at once finishes without code 102 and shows no dialog; the same holds for "Anna" followed by a space. Changing to "Annb" and going back leaves the activity unfinished with the dialog showing. From there ok gives code 102 with "Annb", cancel finishes with no result, and dismissing leaves the activity open with "Annb" still in the input. Each of these should be run through both the title button and the back key. The comments at the top of the class and on onBackPressed describe the old direct return, so they have to tell the new story as well.

@@ -1,12 +1,16 @@
 /*
  * Edits the nickname locally. The current display name from the user presenter fills the input.
  * Leaving the screen through the title back button or the system back key both go through
- * validateAndSave. A non-empty trimmed name returns to the caller under the username extra with
- * result code 102, while an empty one shows a message and closes without setting any result. The
+ * validateAndSave. An empty trimmed name shows a message and closes without setting any result. A
+ * name that was not changed closes without a result as well, but silently. A changed name is put to
+ * the user first: confirming returns it to the caller under the username extra with result code
+ * 102, declining closes without a result, and dismissing the question goes back to editing. The
  * clear icon only empties the input.
  */
 package cn.velrerel.ido.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
     private TitleView titleView;
     private final int resultCode = 102;
     private String username = "";
+    // The trimmed name the input held when the screen opened; empty if there was none.
+    private String originalName = "";
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -67,6 +74,9 @@
         if (userInfo != null) {
             String showName = userInfo.getShowName();
             usernameInput.setText(showName);
+            // Read back from the input and trimmed, the same way as on leaving, so that an
+            // untouched name never counts as a change.
+            originalName = usernameInput.getText().toString().trim();
             if (!TextUtils.isEmpty(showName)) {
                 // Places the cursor at the end of the name, capped at position 20; a 25-character
                 // name puts it at 20.
@@ -106,7 +116,13 @@
             return;
         }
 
-        returnResult();
+        // Nothing to save and nothing to ask when the name is still the one the screen opened with.
+        if (username.equals(originalName)) {
+            finish();
+            return;
+        }
+
+        confirmChange();
     }
 
     private void returnResult() {
@@ -116,14 +132,58 @@
         finish();
     }
 
+    /**
+     * Asks whether the changed name is to be kept. Confirming returns it to the caller, declining
+     * closes the screen without a result, and dismissing the dialog goes back to editing.
+     */
+    private void confirmChange() {
+        // A second quick tap on the title button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_nickname)
+                .setMessage(describeChange())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The old and the new name for the dialog, or only the new one if there was no old name.
+     */
+    private String describeChange() {
+        if (TextUtils.isEmpty(originalName)) {
+            return username;
+        }
+        return originalName + " → " + username;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * The back key does not call super; it goes through the same validate-and-return path as the
-     * title button.
+     * The back key does not call super; it goes through the same path as the title button, so a
+     * changed name is confirmed before it is returned.
      */
     @Override
     public void onBackPressed() { //点击系统返回键
